Timestamps that contain a T only keep their time of day when they carry a fractional second and a zone, as in 2020-01-31T10:15:30.500Z. A value such as 2020-01-31T10:15:30Z, 2020-01-31T10:15:30 or 2020-01-31T10:15 quietly becomes local midnight of that day, so times from the feeds shift or vanish. The adapter should keep the time for timestamps without a fraction, without seconds, or without a zone. Timestamps without a zone should be read in the device's time zone. Values it still cannot read should fall back to the day, as they do today.

Today the T branch of fromJson has exactly one way to keep a time. It normalises the fraction to three digits and hands the result to extendedFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SX. Any ParseException from that pattern sends the value to format with its first ten characters, and the time is lost. The pattern needs a dot and at least one fraction digit after the seconds, and after that a zone. So the most ordinary ISO forms fail: seconds with no fraction, a value with no zone at all, or a value that stops at minutes. All of them come back as local midnight. Take 2020-01-31T10:15:30Z. The parser reads up to the seconds, expects a dot and finds Z, and the fallback gives 2020-01-31 00:00 in the default zone. The time is 10:15:30 UTC, or 1580465730000 ms.

I want a small set of timestamp patterns that are tried in a fixed order, with the existing extendedFormat first. The values it accepts today must not change meaning. The other zoned forms are yyyy-MM-dd'T'HH:mm:ssX and yyyy-MM-dd'T'HH:mmX. The forms without a zone are yyyy-MM-dd'T'HH:mm:ss.S, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm. Each gets its own ThreadLocal, because the existing fields use ThreadLocal to keep SimpleDateFormat safe across threads. I collect them in two lists, one zoned and one local. A private helper walks the lists and returns null when nothing matches. The caller then falls back to the first ten characters through the same format.get().parse(dateString.substring(0, 10)) call as today. Values that fail today still end on that call and still raise the same exceptions.

The order matters because SimpleDateFormat.parse accepts a value when a prefix of it matches the pattern. A pattern without a zone would happily read 2020-01-31T10:15:30 out of 2020-01-31T10:15:30Z and drop the Z. That would turn a UTC time into a local one. So every zoned pattern is tried before any local one.

I also need a second safeguard. A local pattern only counts when it reads the whole normalised value, and I check that with a ParsePosition whose index must equal the string length. If a value carries a suffix that no zoned pattern understands, it is not passed off as local time. It drops to the day-only fallback, which is what the code does with such input today. The zoned patterns keep the prefix rule that extendedFormat already has. Making them stricter would risk rejecting zoned values that parse today.

Among the zoned patterns, the minutes form cannot steal a value that has seconds. In 2020-01-31T10:15:30Z, the X after mm meets a colon, which is not Z or a sign, so that attempt fails. The seconds pattern runs before it anyway. Among the local ones, ss.S comes before ss, and ss before mm, so the longest reading wins. Shorter patterns could not consume the whole string in those cases in any event.

I considered another design: keep the try/catch and nest one more try per pattern, each inside the previous catch. With six patterns that becomes deep nesting around control flow driven by exceptions. It also cannot express the rule that a local pattern must consume the whole value, since parse(String) offers no way to check that. The ParsePosition overload returns null on failure instead of throwing, which suits a loop. Another option is one regex that picks the pattern from the shape of the string. That would duplicate the patterns' own knowledge and drift away from them.

The fraction normalisation stays where it is and is applied once before any attempt. A value without a dot passes through both replaceFirst calls unchanged, so the forms with no fraction are unaffected. A local value like 2020-01-31T10:15:30.5 becomes 2020-01-31T10:15:30.500. localExtendedFormat then reads 500 ms and consumes the whole string. The full-length check compares against the normalised string, not the raw input, because that is the string the patterns see.

Under the new code, 2020-01-31T10:15:30Z is read by the seconds pattern as 1580465730000 ms. 2020-01-31T10:15:30 is read by localSecondsFormat as 10:15:30 in the default zone instead of midnight. 2020-01-31T10:15 gives 10:15 local. The value 2020-01-31T10:15:30.500Z still goes through extendedFormat first, so its result is unchanged. 2020-01-31T10:15:30 UTC is rejected by the zoned patterns, because SimpleDateFormat skips the space and X meets a U. The local patterns read only part of it, so the full-length check rejects them too, and it still ends at local midnight of that day.

Nothing outside the T branch changes. The date-only, German and epoch paths are unchanged, and so is toJson. The written format, and probably what servers and stored data expect, stays yyyy-MM-dd. The command classes register the adapter through Moshi's builder and need no change. The class comment has to say that timestamps keep their time and that those without a zone use the default time zone. The comment in the fallback no longer fits, because a missing fraction no longer causes it. The new imports are ParsePosition, Arrays and List.

A test should pin down each of the following. A zulu timestamp without a fraction gives its exact instant. A timestamp without a zone gives that wall-clock time in the default zone, and one that stops at minutes behaves the same way. The existing fraction-plus-zone case still gives the same instant. A value with an unreadable suffix still yields local midnight of its day. A value like 2020T1 still fails on substring as before.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that writes dates as yyyy-MM-dd and reads several shapes: timestamps containing T,
- * yyyy-MM-dd, dd.MM.yyyy and epoch milliseconds. Each thread reuses its own SimpleDateFormat
- * instances, and the date-only patterns use the default time zone. Writing keeps only the day, so
+ * Moshi adapter that writes dates as yyyy-MM-dd and reads several shapes: timestamps containing T
+ * (with or without fraction, seconds or zone, keeping their time), yyyy-MM-dd, dd.MM.yyyy and epoch
+ * milliseconds. Each thread reuses its own SimpleDateFormat instances, and the date-only patterns
+ * as well as timestamps without a zone use the default time zone. Writing keeps only the day, so
  * a written timestamp reads back as local midnight. Null or empty input yields null.
  */
 package eu.calnevex.moshi;
@@ -12,8 +13,11 @@
 import com.squareup.moshi.ToJson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DateJsonAdapter {
 
@@ -28,6 +32,23 @@
      * count of milliseconds, so fromJson first pads or cuts the fraction to three digits.
      */
     private static final ThreadLocal<SimpleDateFormat> extendedFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX"));
+    /**
+     * Timestamps without a fraction or without seconds, with a zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> secondsFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
+    private static final ThreadLocal<SimpleDateFormat> minutesFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mmX"));
+    /**
+     * Timestamps without a zone, read in the default time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> localExtendedFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S"));
+    private static final ThreadLocal<SimpleDateFormat> localSecondsFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    private static final ThreadLocal<SimpleDateFormat> localMinutesFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"));
+    /**
+     * SimpleDateFormat accepts a matching prefix, so the zoned patterns are tried first and a zone is
+     * never dropped by a pattern without one. Longer patterns come before shorter ones.
+     */
+    private static final List<ThreadLocal<SimpleDateFormat>> ZONED_FORMATS = Arrays.asList(extendedFormat, secondsFormat, minutesFormat);
+    private static final List<ThreadLocal<SimpleDateFormat>> LOCAL_FORMATS = Arrays.asList(localExtendedFormat, localSecondsFormat, localMinutesFormat);
 
 
     @ToJson
@@ -41,14 +62,13 @@
             Date date = null;
             if (dateString != null && dateString.length() > 0) {
                 if (dateString.contains("T")) {
-                    try {
-                        // Normalises the fraction to three digits: $100 is group 1 followed by two
-                        // zeros, so .5Z becomes .500Z, while .123456Z becomes .12300Z and then
-                        // .123Z; only the first dot followed by a digit is touched.
-                        date = extendedFormat.get().parse(dateString.replaceFirst("\\.(\\d{1,3})\\d*", ".$100").replaceFirst("\\.(\\d{3})\\d*", ".$1"));
-                    } catch (ParseException e) {
-                        // A timestamp without a fraction, or one the extended pattern rejects,
-                        // falls back to its first ten characters and loses its time.
+                    // Normalises the fraction to three digits: $100 is group 1 followed by two
+                    // zeros, so .5Z becomes .500Z, while .123456Z becomes .12300Z and then
+                    // .123Z; only the first dot followed by a digit is touched.
+                    date = parseTimestamp(dateString.replaceFirst("\\.(\\d{1,3})\\d*", ".$100").replaceFirst("\\.(\\d{3})\\d*", ".$1"));
+                    if (date == null) {
+                        // A timestamp none of the patterns reads falls back to its first ten
+                        // characters and loses its time.
                         date = format.get().parse(dateString.substring(0, 10));
                     }
                 } else {
@@ -91,4 +111,25 @@
         }
     }
 
+    /**
+     * Tries the timestamp patterns in order and returns null when none matches. A pattern without a
+     * zone only counts when it reads the whole value, so an unknown suffix is not taken as local time.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        for (ThreadLocal<SimpleDateFormat> zoned : ZONED_FORMATS) {
+            Date date = zoned.get().parse(timestamp, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        for (ThreadLocal<SimpleDateFormat> local : LOCAL_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = local.get().parse(timestamp, position);
+            if (date != null && position.getIndex() == timestamp.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
